Deleting a conversation in the message list only takes the row off the screen. The next conversation event loads the full list again, so the chat the user has just confirmed deleting can come straight back. A deleted conversation should stay out of the list, also after the app restarts, until it gets a newer message, including one that arrives while the confirmation is open. This should hold for both ways of deleting and separately for each logged-in chat account. The message history itself must not be erased. Rows with no underlying chat conversation can keep today's behaviour.

Today a conversation can be deleted in two places: the child click handler and the first entry of the long-press dialog. Both show the same confirmation, "确定删除对话？", and both then do nothing except call mAdapter.remove(conversation). No record of the user's decision is kept anywhere in these handlers.

That matters because onConversationEvent passes whatever list it receives directly to mAdapter.setNewData. The adapter contents are therefore replaced on every event, and the earlier removal has no influence on the new contents. If the incoming list still contains the conversation, the row is back. Any event is enough for this, including one caused by a message in a completely different chat.

Take a list with chats A and B, where the last message of A has date 1000. The user deletes A and the adapter holds only B. Then B receives a message, and the event delivers A and B again, with A still at 1000. Under the present lines, setNewData shows both rows, so the user sees a chat they have confirmed deleting, with nothing new in it.

The direct alternative is to delete the conversation through the chat SDK. I decide against that because it would probably also destroy the locally stored messages, and the present confirmation has never done so. Someone who uses the delete action to tidy the list would lose history with no way back. Hiding the row until something new happens solves the visible problem and leaves the stored messages alone.

A set of deleted conversations held in a field would be simpler, but it would last only as long as the fragment instance. The conversation would return after a restart, which is the same fault with a longer delay. I therefore keep the marks in a private SharedPreferences file. Each mark stores the date of the last message the conversation had when the user chose to delete it.

With that date, the rule in withoutDeleted is short. A conversation without a mark is shown. A marked conversation is shown only if its lastMsgDate is greater than the stored date, and in that case its mark is dropped. In the example, the mark for A is 1000. The event that still reports 1000 leaves A out, because 1000 is not greater than 1000. If A later receives a message dated 1500, the row returns and the mark is cleared.

I compare dates rather than checking whether the latest message has changed. If the newest message of a hidden chat is withdrawn or deleted, the last date can move backwards, and a test for any difference would bring the chat back with nothing new to read. The strict comparison keeps it hidden. It also covers a conversation without messages, provided the SDK reports the same date for it each time, because equal dates never count as newer.

The key needs some care. A target name alone is not enough, since a single chat and a group could share an identifier, and a user name may exist under more than one app key. I combine the conversation type, the target app key and the target id. The name of the logged-in account goes in front, because two people can use the same device one after the other, and a deletion by one must not hide a chat from the other.

Two situations give no usable key: a row whose mConversation is null, and a moment when the SDK returns no account information. The first is already possible according to the safe call on mConversation in the long-press handler. In both cases the confirmed delete falls back to mAdapter.remove(conversation), exactly as now, and filtering lets such rows through. I prefer that to inventing an identity that might match the wrong row.

The confirmation is asynchronous, so a message can arrive while it is open. I read the key and the last date before showing the dialog. A message that arrives in between is then newer than the mark, so the filter keeps the conversation visible instead of hiding something the user has not seen. If the stored date were read on confirmation, a conversation object that the SDK updates in place could hide that message.

After storing the mark, I filter mAdapter.data again rather than removing the single object. An event during the dialog may have replaced the adapter's rows with new JConversation instances, and removing the old instance might then find nothing, depending on how equality is defined there. Filtering by key does not rely on that. The cost is that the row disappears through a full data replacement instead of a single-row removal, which I accept for a list of this kind.

withoutDeleted always builds a new ArrayList and never changes the list it is given. Taking hidden entries out of the incoming list could damage data that the sender still holds, and a hidden conversation must be able to return when a newer message arrives. The null case stays as it is: a null list becomes an empty one before filtering. When every conversation is hidden, the adapter also receives an empty list, so the empty view can appear as it does for a user without chats.

Both delete paths should go through one function, so that the long-press entry and the child click cannot drift apart. The dialog text, the entries of the long-press menu and the note-name branch do not change. The pager adapter creates this fragment with its no-argument constructor, and that still works because nothing new has to be passed in. Unread counters are outside this change; whether a hidden chat still contributes to a total kept elsewhere has to be checked separately.

A test should feed onConversationEvent a list with A at 1000, confirm deletion of A, and send the same list again, expecting A to be absent. It should then send A at 1500 and expect the row back with its mark gone. Further cases should recreate the fragment between deletion and event, switch the account, deliver a newer message while the confirmation is open, and delete through both entry points. A last case should use a row with a null mConversation and check that it is still removed from the adapter on confirmation.

@@ -2,13 +2,16 @@
  * Shows the chat conversation list and keeps it in step with IMHelper callbacks. Once the view
  * exists the fragment registers itself with IMHelper for conversation, connection-status and
  * unread-verification events, and onDestroy unregisters it. Each conversation event replaces the
- * adapter data wholesale. Title and tab views open other activities, and the menu icon opens a
+ * adapter data wholesale, leaving out conversations the user has deleted until they get a newer
+ * message. Title and tab views open other activities, and the menu icon opens a
  * popup whose entries are told apart by their position in mItems. Tapping a row opens the chat; a
  * child click or long press can delete a row after confirmation, and a long press on a friend also
  * lets the user edit the note name.
  */
 package com.zennoren.apk.xcnet.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
@@ -16,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 
+import cn.jpush.im.android.api.JMessageClient
+import cn.jpush.im.android.api.model.Conversation
 import cn.jpush.im.android.api.model.UserInfo
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -149,12 +154,48 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // The cast drops positions that do not hold a JConversation; the confirmed removal only
-        // changes the adapter's list, and nothing here calls IMHelper.
+        // The cast drops positions that do not hold a JConversation.
         val conversation = adapter?.getItem(position) as? JConversation ?: return
+        confirmDelete(conversation)
+    }
+
+    // Both delete entries end up here. A confirmed delete hides the conversation and remembers
+    // that; the stored messages are not touched and nothing here calls IMHelper.
+    private fun confirmDelete(conversation: JConversation) {
+        // Read before the dialog opens, so a message that arrives while it is open counts as newer
+        // and keeps the conversation in the list.
+        val target = conversation.mConversation
+        val key = target?.let { getDeletedKey(getAccount(), it) }
+        val lastDate = target?.lastMsgDate ?: 0L
         SheetActionDialog.showConfirm(activity, "确定删除对话？") {
-            mAdapter.remove(conversation)
-        }
+            val prefs = getDeletedPrefs()
+            if (key == null || prefs == null) {
+                // Without a key the deletion cannot be remembered, so only the row goes away.
+                mAdapter.remove(conversation)
+            } else {
+                prefs.edit().putLong(key, lastDate).apply()
+                // Filtering by key also works when an event has replaced the rows meanwhile.
+                mAdapter.setNewData(withoutDeleted(mAdapter.data))
+            }
+        }
+    }
+
+    // Maps the key of each deleted conversation to the date of its last message at that time.
+    private fun getDeletedPrefs(): SharedPreferences? {
+        return activity?.getSharedPreferences(DELETED_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private fun getAccount(): String? {
+        return JMessageClient.getMyInfo()?.userName
+    }
+
+    // The account is part of the key, so a deletion never hides a chat from another user of the
+    // same device; without an account there is no key.
+    private fun getDeletedKey(account: String?, target: Conversation): String? {
+        if (account == null) {
+            return null
+        }
+        return "$account/${target.type}/${target.targetAppKey}/${target.targetId}"
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -171,7 +212,37 @@
     override fun onConversationEvent(list: MutableList<JConversation>?) {
         LogUtil.e("onConversationEvent", " --> ${System.currentTimeMillis()}")
         // A null list becomes an empty one, so the empty view appears instead of stale rows.
-        mAdapter.setNewData(list ?: ArrayList())
+        mAdapter.setNewData(withoutDeleted(list ?: ArrayList()))
+    }
+
+    // Returns a new list without the deleted conversations and leaves the given one unchanged. A
+    // conversation whose last message is newer than its deletion mark is shown again and loses the
+    // mark.
+    private fun withoutDeleted(list: List<JConversation>): MutableList<JConversation> {
+        val visible = ArrayList<JConversation>()
+        val prefs = getDeletedPrefs()
+        if (prefs == null) {
+            visible.addAll(list)
+            return visible
+        }
+        val account = getAccount()
+        val revivedKeys = ArrayList<String>()
+        for (conversation in list) {
+            val target = conversation.mConversation
+            val key = target?.let { getDeletedKey(account, it) }
+            if (target == null || key == null || !prefs.contains(key)) {
+                visible.add(conversation)
+            } else if (target.lastMsgDate > prefs.getLong(key, 0L)) {
+                visible.add(conversation)
+                revivedKeys.add(key)
+            }
+        }
+        if (revivedKeys.isNotEmpty()) {
+            val editor = prefs.edit()
+            revivedKeys.forEach { editor.remove(it) }
+            editor.apply()
+        }
+        return visible
     }
 
     override fun onUnReadVerify(count: Int) {
@@ -203,9 +274,7 @@
         // 0 means the cast below holds.
         MaterialListDialog.show(activity, datas) { _, pos ->
             if (pos == 0) {
-                SheetActionDialog.showConfirm(activity, "确定删除对话？") {
-                    mAdapter.remove(conversation)
-                }
+                confirmDelete(conversation)
             } else {
                 val info = info as UserInfo
                 EditNormalDialog.showSingle(activity, "修改备注", info.displayName, "请输入备注信息") {
@@ -232,6 +301,9 @@
     }
 
     companion object {
+        // Name of the preference file that holds the deletion marks.
+        private const val DELETED_PREFS = "message_deleted_conversations"
+
         fun newInstance(): Fragment {
             val fragment = MessageFragment()
             // An empty Bundle means arguments is never null for this fragment.
